Reading and writing of the features column is fragile. The header says the column holds a numeric array, but reading only works when the driver hands back exactly a Double[] with no null elements. Three cases fail with a bare runtime exception instead of a usable result: a numeric[] or real[] column, a row whose column is SQL NULL, and an array containing a null. The write side is also uneven. One overload stores a null array differently from the other two, and none of them stops null elements that can never be read back. Reading should accept any numeric element type, and a SQL NULL column should read as null. Writes should treat null the same way in every overload and refuse input that cannot round-trip.

Today getFeatures casts the driver's array straight to Double[] and unboxes each element into a double[]. The cast assumes float8[]. The comments next to it admit that a null element makes the unboxing throw NullPointerException. On top of that, getArray(FEATURES).getArray() is called with no check on the first result, so a row where the column is SQL NULL probably fails there as well. The only failure the method handles is SQLException, which it logs and turns into a null result. Everything else reaches the caller as a ClassCastException or NullPointerException that says nothing about the column.

The class header describes the column as a numeric array, and PostgreSQL drivers return different boxed types for different array kinds. float8[] comes back as Double[], float4[] as Float[] and numeric[] as BigDecimal[]. Only the first survives the current cast. Take a row holding a numeric[] of {1.5, 2}: getFeatures throws ClassCastException today. After the change it returns {1.5, 2.0}, because every one of those element types is a Number and doubleValue() covers them all.

The write side has a mismatch that the code itself points out. The setFeatures(Double[]) overload has a comment saying it does no null check and passes a null array straight to PostgresGenericArray. The double[] and List overloads call setNull(FEATURES) instead. The same caller intent gives different stored results depending on which overload the compiler picks. Also, none of the three overloads looks inside the input. A Double[] or List with a null element is written as is, and the row can then never be read back through getFeatures.

My plan is to put all reading through one private static conversion and all writing through one private store method. Then the rules live in one place and the three setters only differ in how they produce a Double[]. An alternative would be to patch each setter with its own loop and add more branches to getFeatures. That would leave four copies of the same checks to drift apart, which is roughly how the Double[] overload ended up different in the first place.

For reading, getFeatures keeps the driver's array in a local java.sql.Array. I am assuming that getArray, which comes from the parent provider, returns that type, since .getArray() on its result is declared to throw SQLException. If the column value is null, the method leaves result as null, so a SQL NULL column reads as null. That matches what the double[] and List setters already write for a null argument. Otherwise it passes the raw object to the conversion helper. The SQLException handling stays exactly as it is: logged, printed, result left null.

The conversion helper handles three shapes. A null raw value gives null. A primitive double[] is cloned, because some array wrappers may hand back their own storage. An Object[] is walked element by element. Any other shape raises IllegalStateException naming the class. The old code threw ClassCastException here, so this keeps an exception but with a message that names the column. The same applies inside the loop: a non-Number element raises IllegalStateException with its index and class.

A null element inside a stored array is the hardest case. A double cannot be null, and returning null for the whole vector would throw away the rest of the values. Throwing would keep today's behaviour with a better message, but any legacy row written through the old Double[] or List path would stay unreadable. I map such an element to Double.NaN. That stays positionally correct, is obviously not a real measurement, and is what numeric code usually treats as missing. For a row holding {1.0, NULL}, the old code throws NullPointerException at index 1. The new code returns {1.0, NaN}.

On the write side, the new store method takes a Double[], checks every element, and throws IllegalArgumentException naming the first null index. Only if all checks pass does it wrap the array in PostgresGenericArray and call setObject. Because validation happens before setObject, a rejected call leaves the record's current value untouched. Calling setFeatures(Arrays.asList(1.0, null)) stores a value today that breaks every later read. With the change it throws "Feature at index 1 is null" and the field keeps its previous content.

Each overload then feeds the store method. The double[] overload keeps its boxing loop and null branch and only changes its last step. It cannot contain null elements, so the check always passes for it. The List overload converts the list with toArray into a Double[] of the list's size. This also ends the current sharing: the old comment says the list is passed to the wrapper with no copy, so later changes to the list could reach the stored value before it is flushed. I replace that comment because it would otherwise be false. The Double[] overload gets the same null handling as the other two, calling setNull for a null argument, and clones the array before storing it for the same reason the list is copied. Its old comment about the missing null check goes, since it no longer describes the code.

Deliberately unchanged: the field definitions, the table and column names, the META object, getLink, and the public signatures of all four accessors. The stored format also stays the same, because every path still writes a PostgresGenericArray<Double>. NaN and infinite values are still accepted on write, since float8 columns can hold them and the double[] path already allowed them. Float elements read back through doubleValue() get the usual widening. For example, 0.1f becomes 0.10000000149011612. I accept this because it is the exact value the column holds.

The existing round-trip test should keep passing unchanged. The double[] {0.5, -2, 1e-9} is boxed and stored as before. The list {3.0, 4.5} is now copied to an array before wrapping. The Double[] {6.25} is cloned. All three come back as Double[] and convert element by element to the same values. The importer sets the id and link id directly and then calls one of the setFeatures overloads with parsed values, so it cannot produce null elements and behaves as before.

New tests should pin down several cases. A null Double[] passed to setFeatures must read back as null rather than failing. A List or Double[] with a null element must throw IllegalArgumentException and leave the previous value readable. Mutating the list or array after setFeatures must not change what getFeatures returns. Where the test database allows it, rows with numeric[] and real[] columns, and a float8[] containing a NULL element, should read back as the expected doubles, with NaN in the NULL position.

The class header also needs rewording. It currently says the setters wrap boxed doubles and that getFeatures copies "the driver's array", which reads as if only one element type were supported. The new text says that the setters copy and check their input, that a null argument stores SQL NULL, and that reading accepts any numeric element type. The part about the primary key having no generator is still accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the featurevectors table. Each row has an integer id, a link id referencing LinkModel, and
  * a features column holding a numeric array. Values are written through three setFeatures
- * overloads that wrap boxed doubles in PostgresGenericArray. They are read back by getFeatures,
- * which copies the driver's array into a double[]. Unlike EntityModel, the primary key has no
+ * overloads that copy the input into boxed doubles, reject null elements and wrap the copy in
+ * PostgresGenericArray; a null argument stores SQL NULL. They are read back by getFeatures, which
+ * accepts any numeric element type the driver returns (float8, float4 or numeric arrays), reads a
+ * null element as NaN and a SQL NULL column as null. Unlike EntityModel, the primary key has no
  * generator, so whoever creates a record must supply the id, as FeatureVectorModelImporter does
  * with its counter.
  */
@@ -10,6 +12,7 @@
 
 import de.fenrodex.ais.sukre.database.utils.PostgresGenericArray;
 
+import java.sql.Array;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -69,17 +72,13 @@
      * @return the features
      */
     public double[] getFeatures() {
-        // Stays null if reading the array throws SQLException; the error is logged and printed,
-        // not rethrown.
+        // Stays null if the column is SQL NULL, or if reading the array throws SQLException; the
+        // error is logged and printed, not rethrown.
         double[] result = null;
         try {
-            // The driver returns float8[] as boxed Double[].
-            Double[] boxed = (Double[]) getArray(FEATURES).getArray();
-            // Each element must be non-null, since unboxing a null Double throws
-            // NullPointerException.
-            result = new double[boxed.length];
-            for (int i = 0; i < boxed.length; i++) {
-                result[i] = boxed[i];
+            final Array array = getArray(FEATURES);
+            if (array != null) {
+                result = toDoubles(array.getArray());
             }
         } catch (SQLException e) {
             logger.errorException(e);
@@ -89,16 +88,55 @@
     }
     
     /**
+     * Copies the elements of an array read from the features column into a double[].
+     * 
+     * @param raw
+     *            the value returned by the driver for the column
+     * @return the copied values, or null if raw is null
+     */
+    private static double[] toDoubles(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof double[]) {
+            return ((double[]) raw).clone();
+        }
+        if (!(raw instanceof Object[])) {
+            throw new IllegalStateException("Unexpected array type in column features: "
+                    + raw.getClass().getName());
+        }
+        // float8[] arrives as Double[], float4[] as Float[] and numeric[] as BigDecimal[]; all of
+        // them are Numbers. A null element has no double counterpart and is read as NaN.
+        final Object[] elements = (Object[]) raw;
+        final double[] result = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+            if (element == null) {
+                result[i] = Double.NaN;
+            } else if (element instanceof Number) {
+                result[i] = ((Number) element).doubleValue();
+            } else {
+                throw new IllegalStateException("Non-numeric element at index " + i
+                        + " in column features: " + element.getClass().getName());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sets the features.
      * 
      * @param features
      *            the new features
      */
     public void setFeatures(final Double[] features) {
-        // There is no null check here: a null array is handed straight to PostgresGenericArray
-        // instead of being stored as SQL NULL, as the other two overloads do.
-        final PostgresGenericArray<Double> sqlarray = new PostgresGenericArray<Double>(features);
-        setObject(FEATURES, sqlarray);
+        // A null argument stores SQL NULL in the column, as the other two overloads do. The array
+        // is copied, so later changes by the caller do not reach the record.
+        if (features != null) {
+            storeFeatures(features.clone());
+        } else {
+            setNull(FEATURES);
+        }
     }
     
     /**
@@ -116,8 +154,7 @@
             for (int i = 0; i < features.length; i++) {
                 boxed[i] = Double.valueOf(features[i]);
             }
-            final PostgresGenericArray<Double> sqlarray = new PostgresGenericArray<Double>(boxed);
-            setObject(FEATURES, sqlarray);
+            storeFeatures(boxed);
         } else {
             setNull(FEATURES);
         }
@@ -131,15 +168,33 @@
      */
     public void setFeatures(final List<Double> features) {
         if (features != null) {
-            // The list is passed to the wrapper as it is; this method makes no copy.
-            final PostgresGenericArray<Double> sqlarray = new PostgresGenericArray<Double>(features);
-            setObject(FEATURES, sqlarray);
+            // The list is copied into an array, so later changes to it do not reach the record.
+            storeFeatures(features.toArray(new Double[features.size()]));
         } else {
             setNull(FEATURES);
         }
     }
     
     /**
+     * Checks the boxed values and stores them in the features column. Nothing is stored if a
+     * check fails.
+     * 
+     * @param boxed
+     *            the values to store; the array is wrapped, not copied
+     * @throws IllegalArgumentException
+     *             if an element is null, since it could not be read back as a double
+     */
+    private void storeFeatures(final Double[] boxed) {
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("Feature at index " + i + " is null");
+            }
+        }
+        final PostgresGenericArray<Double> sqlarray = new PostgresGenericArray<Double>(boxed);
+        setObject(FEATURES, sqlarray);
+    }
+    
+    /**
      * Follows the LINK reference built on LINK_ID and returns the linked record.
      */
     public LinkModel getLink() {
